When a folder's background image cannot be read, because the file is missing, damaged or not an image at all, the map gives no sign of it. The broken image is kept for the whole session, so repairing the file does not help, and choosing such a file as a new background silently overwrites the folder's working one.

An unreadable background should show the standard blank one instead, without altering the folder's stored path. Choosing an unreadable file should leave the folder as it is, show an error naming the file, and offer the file choice again. A repaired file should be accepted when chosen again.

The weak spot is how getImage treats a load that fails. It asks the toolkit for the image, registers it with a MediaTracker, puts it into imgcache, hands the name to DesktopLoader and then calls waitForAll. That call returns normally once loading has ended, whether it ended well or badly. The catch around it sees an interrupted wait, never an unreadable file, and nothing asks the tracker how the load went.

So a failed load looks exactly like a good one to every caller. The Image object that comes back reports -1 for its width and height and has no pixels to draw. Because it is already in imgcache, the containsKey test hands the same dead object out for the rest of the session. Putting the file right on disk changes nothing until the program restarts.

The background menu item makes this worse. After APPROVE_OPTION it assigns the chosen path to folderView.img at once and then calls setArea. The filter only looks at gif and jpg extensions, and a file dialog lets a user type a name that does not exist. Either way the folder loses a path that worked and gains one that does not, and nobody is told.

Take a text file renamed to plan.jpg. Today the dialog approves it, folderView.img becomes that path, getImage caches an image of width -1, and the previous background is gone. With the new code the read yields null, folderView.img keeps its old value, an error dialog shows the path, and the chooser opens again. Cancelling there leaves the folder as it was before.

Now take a folder whose saved path points at a file that has since been deleted. Today getImage returns the dead object for it. With the new code it returns the image for img/UPSnmpblank.jpg, the same one a null name already gets. The node's img string is not touched, because getImage only receives a name, so if the file comes back the saved path is still right and the next start picks it up.

I split the actual reading into readImage, which returns null when the tracker's isErrorAny is true. Testing the width instead is tempting but less exact: after an interrupted wait the width can also be -1 while the image is still arriving, and that is not a failure. With isErrorAny an interrupted load is still returned and cached as it is today, and the stack trace is still printed.

What to cache for a failed name needs some thought. Leaving it out would mean reading the bad file again on every request, and getImage runs in ordinary navigation. It would also endanger the rule beside imgcache, that an empty cache means preloading has not happened yet. So I store the blank image under the failed name: one attempt per name, as now, and an entry for everything that was asked for.

The blank file can be unreadable too, for instance when the program starts from the wrong directory. Falling back to itself would recurse without end, and Hashtable refuses null values. For that single name I use a transparent BufferedImage of one by one pixel. It has real dimensions and shows nothing, so code that scales it gets sane numbers, and it is cached like any other image.

Caching the blank under failed names raises one question for the chooser: a user repairs a file and picks it again. isReadable handles that by comparing the cached image with getImage(null). If they are the same object, the earlier entry may only be a substitute, so the file is read afresh, and on success the real image replaces it. If the cached image is a different one, it is a proper image and is accepted without another read.

Rereading only works if the toolkit does not return its own remembered failure. Toolkit.getImage with a file name may give back the same Image object for the same name, so readImage calls flush on a failed image before returning null. Flush is documented to put the image back into a state like its first creation, so the next attempt fetches the data from the file again.

For telling the user I have no suitable text in the bundle that I know of, and a hard-coded English sentence would clash with a menu that is fully translated. The error dialog therefore uses the existing changebackground string as its title and the path as its message. With the error icon that says which file was refused, in any language. Reopening the same chooser object also keeps the user in the directory they had reached.

The dialog code outgrows an anonymous listener once it loops, so it moves to changeBackground and the listener just calls it. The start directory, the two extensions and the filter description stay as they are. A readable file still ends in the same two steps, the assignment to folderView.img followed by setArea, so a normal choice behaves as before. DesktopLoader.loadImage is still called for every name that is read, including one that is then refused; I keep that because I do not know what the web side expects.

One detail of timing shifts: the cache entry is now made after the wait rather than before it. Two threads asking for the same new name at once could both load it, which costs a second read at most and ends with an equivalent entry. ManagerUI keeps calling setArea and setMonitored with the same arguments, and getImage keeps its signature. The only difference for a caller is that an unreadable name now yields the blank image.

A test should pin down that getImage with a missing path returns the same object as getImage(null), and that a second call does too. It should also check that a missing blank file yields an image of width 1 and not an exception. For the chooser, the logic worth testing is isReadable: false for a text file named .jpg, and true for the same path after a real image has been written there. The dialog loop itself is best tried by hand, once with a bad file followed by cancel, and once with a bad file followed by a good one.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,9 +58,13 @@
 	
 	/**
 	 * Static and keyed by path, so every MapPane shares it; setArea treats an empty cache as the
-	 * sign that preloading has not happened yet.
+	 * sign that preloading has not happened yet. A name whose file cannot be read is kept too,
+	 * with the blank background as its image.
 	 */
 	private static Hashtable<String,Image> imgcache =new Hashtable<String,Image>();
+	
+	/** Background of folders that have no image of their own or an unreadable one. */
+	private static final String BLANK_BACKGROUND = "img/UPSnmpblank.jpg";
 	
 	Image img;
 	Image imgfly;
@@ -242,22 +248,7 @@
 			jpopdesk.add(mi = new JMenuItem(ResourceBundle.getBundle("i18n/ManagerBundle").getString("changebackground")));
 			mi.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
-					chooser.setCurrentDirectory(new File("img"));
-					ExampleFileFilter filter = new ExampleFileFilter();
-					filter.addExtension("gif");
-					filter.addExtension("jpg");
-					filter.setDescription(ResourceBundle.getBundle("i18n/ManagerBundle").getString("images"));
-					chooser.setFileFilter(filter);
-			
-					int returnVal = chooser.showOpenDialog(MapPane.this);
-				
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						// The chosen path becomes the folder's background, and setArea reloads it
-						// through the image cache.
-						folderView.img = chooser.getSelectedFile().getPath();
-						setArea(folderView,treeModel);
-					}
+					changeBackground();
 				}
 			});
 		}
@@ -265,28 +256,96 @@
 	  }
 	  
 	  /**
-	   * A null name falls back to the blank background. The image is cached before the
-	   * MediaTracker wait, so later requests reuse it even if waiting fails, and waitForAll blocks
-	   * the caller until loading ends.
+	   * A null name or an unreadable file falls back to the blank background. The result is
+	   * cached in every case, so a bad file is tried only once here, and the first request for a
+	   * name blocks the caller until loading ends.
 	   */
 	  public Image getImage(String name){
 		if(name == null)
-			name = "img/UPSnmpblank.jpg";
+			name = BLANK_BACKGROUND;
 		
 		if(imgcache.containsKey(name))
 			return imgcache.get(name);
 		      
+		Image img = readImage(name);
+		if(img == null){
+			// Without even the blank file, one transparent pixel stands in, so that the image
+			// always has a real size.
+			if(name.equals(BLANK_BACKGROUND))
+				img = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+			else
+				img = getImage(null);
+		}
+		imgcache.put(name,img);
+		return img;
+	  }
+	  
+	  /**
+	   * Lets the user choose a background for the current folder. An unreadable file is refused
+	   * with an error naming it, the folder keeps its image, and the chooser opens again until a
+	   * readable file is chosen or the user cancels.
+	   */
+	  private void changeBackground(){
+		ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File("img"));
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("gif");
+		filter.addExtension("jpg");
+		filter.setDescription(bundle.getString("images"));
+		chooser.setFileFilter(filter);
+		
+		while(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String path = chooser.getSelectedFile().getPath();
+			if(isReadable(path)){
+				// The chosen path becomes the folder's background, and setArea takes it from the
+				// image cache.
+				folderView.img = path;
+				setArea(folderView,treeModel);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, path, bundle.getString("changebackground"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	  }
+	  
+	  /**
+	   * A name cached with the blank background may have failed earlier, so its file is read again
+	   * and, if it is good by now, its image replaces the blank one.
+	   */
+	  private boolean isReadable(String name){
+		Image known = imgcache.get(name);
+		if(known != null && known != getImage(null))
+			return true;
+		
+		Image img = readImage(name);
+		if(img == null)
+			return false;
+		imgcache.put(name,img);
+		return true;
+	  }
+	  
+	  /**
+	   * Loads a file without looking at the cache and waits for it; null means that the file is
+	   * missing or is not a usable image.
+	   */
+	  private Image readImage(String name){
 		MediaTracker mt = new MediaTracker(this);
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Image img = t.getImage(name);
 		mt.addImage(img,0);
-		imgcache.put(name,img);
 		DesktopLoader.loadImage(name);
 		try{
 			mt.waitForAll();
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+		if(mt.isErrorAny()){
+			// The toolkit may hand out the same object for this name again; flushing it makes a
+			// later attempt read the file anew.
+			img.flush();
+			return null;
 		}
 		return img;
 	  }
